A stream bound to an activity or fragment through `LifecycleBinder` ends only when that owner is destroyed, so work that matters only while the screen is in use keeps running after it is paused or stopped. Let callers choose an earlier lifecycle event, for `bind`, its `compose` form and `observe`. Destruction must still end the stream, and existing calls must behave as before.

For a lifecycle owner, the end of a bound stream comes from `destroyed`. Unless the owner is already destroyed, it registers a `LifecycleEventObserver` and emits only when `event == Lifecycle.Event.ON_DESTROY`. An activity that goes to the background receives ON_PAUSE and ON_STOP, but this observer ignores both. A stream that only refreshes something on screen therefore keeps delivering until the activity is finally destroyed, and a caller who wants less has to keep the subscription and dispose of it by hand.

The observer already receives every event, so the only thing missing is a way to say which one counts. I move the body of `destroyed` into a private `reached(owner, until)` and keep `destroyed` as a call to it with ON_DESTROY, so whatever relies on `destroyed` needs no change. The public side gets separate overloads with an extra `until` parameter. I prefer these to a default argument on the existing functions, because a default would change their JVM signatures, and Java code such as `CommentsActivity` calls `bind` with only the owner. Callers that pass a source and an activity also keep resolving to the same two-argument function.

The condition cannot simply become `event == until`. An activity that calls `finish()` in `onCreate` can go to ON_DESTROY without ever being started, so a stream waiting for ON_STOP would never be ended by the binding. The new condition is `event == until || event == Lifecycle.Event.ON_DESTROY`. Take a stream bound in `onCreate` with ON_STOP: when the user leaves the screen, the present check compares ON_STOP with ON_DESTROY and does nothing, while the new one emits and completes. If the activity is destroyed without stopping, the second half of the condition ends the stream. With `until` equal to ON_DESTROY, both halves are the same test, so the result is the same as today.

Some cases depend on when the binding happens. An owner already in the DESTROYED state still ends the stream at once, because that check stays ahead of the observer. An owner that is merely stopped does not: the stream waits for the next stop, which suits code that binds in `onCreate` before the screen is visible. Upward events are different, because a lifecycle replays them to a new observer. Asking for ON_START on a started owner would end the stream immediately, so the comment says that the parameter is meant for ON_PAUSE and ON_STOP. If ON_DESTROY arrives before the posted `removeObserver` has run, the second emission does no harm, since a completed emitter ignores it.

A test with a `LifecycleRegistry` should pin down that a stream bound until ON_STOP survives ON_PAUSE and completes on ON_STOP, that it completes when an owner goes from created straight to destroyed, and that the form without an event still survives ON_STOP. The main thread scheduler has to be replaced or drained there, because the observer is added through `subscribeOn`.

@@ -19,7 +19,8 @@
 /**
  * Ties a stream to the life of a screen: the bound stream completes (and so lets go of its
  * subscriber) when the activity or fragment is destroyed, or when the view is detached from its
- * window. Bound after the owner is already gone, it completes at once.
+ * window. Bound after the owner is already gone, it completes at once. A stream bound to an activity
+ * or fragment can also be made to complete earlier, at a chosen lifecycle event.
  */
 object LifecycleBinder {
 
@@ -39,7 +40,24 @@
     @JvmStatic
     fun <T : Any> bind(view: View): LifecycleTransformer<T> = LifecycleTransformer(detached(view))
 
-    private fun destroyed(owner: LifecycleOwner): Observable<Unit> =
+    /**
+     * Binds [source] to [owner] until its next [until] event, or until it is destroyed if that comes first.
+     * Meant for ON_PAUSE and ON_STOP: an event on the way up, such as ON_START, is replayed to new
+     * observers, so an owner that is already past it ends the stream at once.
+     */
+    @JvmStatic
+    fun <T : Any> bind(source: ObservableSource<T>, owner: LifecycleOwner, until: Lifecycle.Event): l_2<T> =
+        l_2.wrap(Observable.wrap(source).takeUntil(reached(owner, until)))
+
+    /** A transformer (for compose) that binds an Observable, Single or Maybe to [owner] until [until], as [bind] does. */
+    @JvmStatic
+    fun <T : Any> bind(owner: LifecycleOwner, until: Lifecycle.Event): LifecycleTransformer<T> =
+        LifecycleTransformer(reached(owner, until))
+
+    private fun destroyed(owner: LifecycleOwner): Observable<Unit> = reached(owner, Lifecycle.Event.ON_DESTROY)
+
+    /** Emits once at the next [until] event of [owner], or when it is destroyed without reaching one. */
+    private fun reached(owner: LifecycleOwner, until: Lifecycle.Event): Observable<Unit> =
         Observable.create<Unit> { emitter ->
             val lifecycle = owner.lifecycle
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -48,7 +66,7 @@
                 return@create
             }
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == until || event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(Unit)
                     emitter.onComplete()
                 }
@@ -103,3 +121,11 @@
 /** This stream delivered on the main thread and bound to [view] (see [bind]): for work that touches the view. */
 fun <T : Any> Observable<T>.observe(view: View): l_2<T> =
     LifecycleBinder.bind(observeOn(AndroidSchedulers.mainThread()), view)
+
+/** This stream, completing at the next [until] event of [owner], or when it is destroyed if that comes first. */
+fun <T : Any> Observable<T>.bind(owner: LifecycleOwner, until: Lifecycle.Event): l_2<T> =
+    LifecycleBinder.bind(this, owner, until)
+
+/** This stream delivered on the main thread and bound to [owner] until [until] (see [bind]). */
+fun <T : Any> Observable<T>.observe(owner: LifecycleOwner, until: Lifecycle.Event): l_2<T> =
+    LifecycleBinder.bind(observeOn(AndroidSchedulers.mainThread()), owner, until)
